The order type model can turn its four fields into column/value pairs, but nothing in the model can rebuild an order type from those same pairs. Code that holds a ContentValues (sync, staging, tests) must repeat the column-to-field mapping and risks drifting from it. The model should read its fields back from a column map keyed like the one it writes, including when some columns are missing or empty. A new order type built this way should carry the usual entity id and record status. Existing construction, parsing and storage must behave exactly as today.

Today the entity knows only the write direction of its column mapping. createContentValues puts codigo, descricao, bloqueiaAut and tipoVenda into a ContentValues under the DB_FIELD_ constants, and that map goes straight into an insert. The reverse lives elsewhere. The DAO probably reads each column from a cursor by name and calls the setters itself. Anything holding a ContentValues rather than a cursor has no counterpart in the model and has to spell out the four keys and their types again.

The constants are public and not final, which makes this worse. The mapping is meant to live in one place, keyed by those static fields. Any reader written outside the class duplicates the type knowledge: codigo is a long, and the flag and sale type are ints. None of that is enforced anywhere. The model is the natural owner of both directions, because it already owns the keys and the setters.

I will add a public method, readContentValues, that fills the fields from a ContentValues, plus a constructor that takes a ContentValues. The constructor first chains to the no-argument one, so entityId is DB_ID and recordStatus is 1 exactly as with new PedidoTipos(). It then reads the map. A static factory would also work. A constructor fits better beside the existing one, though, and the instance method stays available for refreshing an object that already exists. The no-argument constructor stays as it is, so FactoryModel and the parser, which call new PedidoTipos(), are unaffected. The overload cannot be ambiguous with it.

The main design question is what to do with partial maps. I read only the keys that are present and leave the other fields untouched. That lets the method apply a partial update, and through the constructor absent columns simply keep their defaults: codigo 0, descricao null, both ints 0. The alternative, resetting absent fields to defaults, would make the instance method useless for updates and gains nothing for the constructor case.

Null values need the same care, and the answer depends on the column. createContentValues writes a null descricao as a null value, so a present descricao key holding null must set descricao to null. Otherwise the round trip would not be exact. For the three numeric columns there is no null to store, because the fields are primitives. A present key whose value is null, or cannot be read as a number, therefore leaves the field as it was. ContentValues.getAsLong and getAsInteger return null in both cases. For a non-numeric string they log and return null rather than throwing, so the method never throws on bad content. I keep that lenient behaviour rather than inventing an exception the rest of the code does not expect.

Type coercion comes from ContentValues itself. getAsLong accepts any Number or a numeric string, so codigo stored as the Integer 7 reads back as 7L. getAsInteger on a Long takes intValue, which truncates values beyond the int range. The int fields never produce such values through createContentValues, so that only matters for hand-built maps. getAsString turns a non-string value into its string form, which is acceptable for a description.

The flag deserves a word. NAO_BLOQUEIA and BLOQUEIA are named values, but setBloqueiaAutomaticamente accepts any int, and the new reader goes through that setter. A stored 2 therefore comes back as 2, not as 1. I deliberately do not normalise it. Callers compare getBloqueiaAutomaticamente() == 1, so folding 2 into 1 would change whether such an order type blocks automatically. The comment above the two constants currently says only the setter accepts any int. I update it to say the reader does too, so it stays true.

Other comments need mending as well. The class header describes createContentValues as the only mapping and should mention the reverse. The note on the non-final names lists createContentValues and getDBNameTable as the places that use them. After this, readContentValues reads through the same keys, so reassigning a DB_FIELD_ constant changes what it looks up too. The example inside createContentValues can point out that reading those four entries back yields the same fields.

Passing a null ContentValues is not something I plan for. The method dereferences it at once and fails with a NullPointerException. That matches how createContentValues assumes a working instance. Adding a silent no-op would hide a caller bug.

Take a concrete case. A map holding codigo=3L, descricao="Venda", bloqueiaAut=1 and tipoVenda=2 today has no reader inside the class. Through the new constructor it yields codigo 3, descricao "Venda", flag 1 and sale type 2, with entityId 95 and recordStatus 1. createContentValues on that object gives back the same four entries. Now take a map holding only descricao=null and tipoVenda="x". The new constructor yields codigo 0, descricao null, flag 0 and sale type 0, because "x" cannot be read as an Integer and the field keeps its default. Called on an existing object whose tipoVenda is 5, the same map nulls the description and leaves tipoVenda at 5.

Tests should check three things. A full round trip through createContentValues and the constructor must reproduce every field. A partial map must change only the present keys when passed to readContentValues on a populated object. A null descricao must be applied, while a null or non-numeric value in a numeric column must be ignored. One more case should pin the flag: a stored 2 comes back as 2, so nobody later adds normalisation without noticing the behaviour change. Storage, the table name, the keys written and the existing constructor stay exactly as they are.

@@ -2,9 +2,10 @@
  * Models an order type with a code, a description, an automatic-block flag and a sale type, stored
  * in the "pedTipo" table. The constructor tags each instance with DB_ID, while createDao and
  * createParser hand back the factory-supplied DAO and parser for this kind. createContentValues
- * turns the four fields into column/value pairs keyed by the DB_FIELD_ constants. getNameTable
- * returns a localized label read from resources, and getDBNameTable returns the raw table name
- * used for storage.
+ * turns the four fields into column/value pairs keyed by the DB_FIELD_ constants, and
+ * readContentValues (also reachable through the ContentValues constructor) fills the same four
+ * fields back from such pairs. getNameTable returns a localized label read from resources, and
+ * getDBNameTable returns the raw table name used for storage.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -22,7 +23,7 @@
     public static final int DB_ID = 95;
     /**
      * The table and column names are public and not final, so reassigning one changes the key that
-     * createContentValues and getDBNameTable use for every instance.
+     * createContentValues, readContentValues and getDBNameTable use for every instance.
      */
     public static String DB_NAME = "pedTipo";
     public static String DB_FIELD_CODIGO = "codigo";
@@ -30,8 +31,8 @@
     public static String DB_FIELD_BLOQUEIA_AUTOMATICAMENTE = "bloqueiaAut";
     public static String DB_FIELD_TIPO_VENDA = "tipoVenda";
     /**
-     * These are named values for bloqueiaAutomaticamente, but setBloqueiaAutomaticamente accepts
-     * any int, so nothing in this class limits the field to 0 or 1.
+     * These are named values for bloqueiaAutomaticamente, but setBloqueiaAutomaticamente and
+     * readContentValues accept any int, so nothing in this class limits the field to 0 or 1.
      */
     public static final int NAO_BLOQUEIA = 0;
     public static final int BLOQUEIA = 1;
@@ -40,6 +41,16 @@
     public PedidoTipos() {
         this.entityId = DB_ID;
         this.recordStatus = 1;
+    }
+
+    /**
+     * Builds an order type from column/value pairs keyed like the ones createContentValues
+     * produces. Columns missing from values keep the defaults of the no-argument constructor,
+     * and entityId and recordStatus are set as that constructor sets them.
+     */
+    public PedidoTipos(ContentValues values) {
+        this();
+        readContentValues(values);
     }
 
     @Override
@@ -93,13 +104,44 @@
     public ContentValues createContentValues() {
         // Example: codigo 3, descricao "Venda", bloqueiaAutomaticamente 1 and tipoVenda 2 give
         // four entries: codigo=3L, descricao="Venda", bloqueiaAut=1, tipoVenda=2. A null descricao
-        // is stored as a null value.
+        // is stored as a null value. Passing these four entries to readContentValues gives back
+        // the same field values.
         ContentValues cv = new ContentValues();
         cv.put(DB_FIELD_CODIGO, getCodigo());
         cv.put(DB_FIELD_DESCRICAO, getDescricao());
         cv.put(DB_FIELD_BLOQUEIA_AUTOMATICAMENTE, getBloqueiaAutomaticamente());
         cv.put(DB_FIELD_TIPO_VENDA, getTipoVenda());
         return cv;
+    }
+
+    /**
+     * Fills the fields from column/value pairs keyed by the DB_FIELD_ constants, the reverse of
+     * createContentValues. Only columns present in values are read; the others keep their
+     * current value. A descricao column holding null sets descricao to null, while a numeric
+     * column whose value is null or cannot be read as a number leaves its field unchanged.
+     */
+    public void readContentValues(ContentValues values) {
+        if (values.containsKey(DB_FIELD_CODIGO)) {
+            Long codigoLido = values.getAsLong(DB_FIELD_CODIGO);
+            if (codigoLido != null) {
+                setCodigo(codigoLido);
+            }
+        }
+        if (values.containsKey(DB_FIELD_DESCRICAO)) {
+            setDescricao(values.getAsString(DB_FIELD_DESCRICAO));
+        }
+        if (values.containsKey(DB_FIELD_BLOQUEIA_AUTOMATICAMENTE)) {
+            Integer bloqueiaLido = values.getAsInteger(DB_FIELD_BLOQUEIA_AUTOMATICAMENTE);
+            if (bloqueiaLido != null) {
+                setBloqueiaAutomaticamente(bloqueiaLido);
+            }
+        }
+        if (values.containsKey(DB_FIELD_TIPO_VENDA)) {
+            Integer tipoVendaLido = values.getAsInteger(DB_FIELD_TIPO_VENDA);
+            if (tipoVendaLido != null) {
+                setTipoVenda(tipoVendaLido);
+            }
+        }
     }
 
     @Override
